The real-name record list always offers its row actions, the re-audit link and the face-verify button, whenever a record's own data calls for them. Let a screen ask for a display-only list that shows the same records and status labels without either action. Existing lists must keep their behaviour.

At present only the record decides whether a row offers its actions: the audit status, ID type and face status choose the re-audit link and the face-verify button. The constructor takes no arguments and passes only the layout to BaseQuickAdapter, so a screen that merely displays records cannot ask for rows without these actions. It could leave the child-click listener unset, but the user would then see a button and a link that do nothing.

I add a readOnly constructor parameter that defaults to false. RealNameListActivity creates the adapter as RealNameAdapter(), so that call still compiles and gets the same rows. I make it a private val instead of a mutable property, because a value that changed later would require rebinding every row already on screen. The check goes at the end of convert, after the record has set its own visibilities. One block there covers both views, whereas adding the flag to each visibility condition would repeat it and make it easy to miss one.

Take a ChineseMainland record with face_status 0. The present condition for btnVerifyFace is false on both sides, so setGone receives false and the button is shown. With the default readOnly the result is the same. With readOnly set to true, the later setGone call receives true, so the button is hidden, while txtFaceVerifyNotPass keeps its text and its visibility. With face_status 1 the button is already gone, and hiding it again changes nothing.

Recycled rows are safe, because the flag is fixed for the adapter's lifetime and both views are hidden on every full bind, whatever the audit status is. The click ids can stay registered, since a view that is gone receives no taps. A test should bind the face_status 0 record in both modes and check the button and the label, then bind a record that normally offers txtReAudit and check that only the read-only adapter hides it.

@@ -2,7 +2,8 @@
  * Renders one real-name verification record per row. The record's audit status, ID type and face
  * status choose which status labels, which re-audit link and which face-verify button are shown.
  * Taps on the face-verify button and the re-audit text go to the base adapter's child-click
- * listener.
+ * listener. A read-only adapter shows the same labels but never the re-audit link or the
+ * face-verify button.
  */
 package cn.ixvoro.ixvaren.adapter.profile
 
@@ -12,7 +13,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class RealNameAdapter : BaseQuickAdapter<RealNameInfoBean, BaseViewHolder>(
+/**
+ * @param readOnly hides the re-audit link and the face-verify button in every row, for screens
+ * that only display the records.
+ */
+class RealNameAdapter(
+    private val readOnly: Boolean = false,
+) : BaseQuickAdapter<RealNameInfoBean, BaseViewHolder>(
     R.layout.item_real_name
 ) {
     init {
@@ -106,5 +113,11 @@
             (item.id_type != IdType.ChineseMainland.type
                     || item.face_status == 1)
         )
+        // A read-only list offers no actions, so this overrides whatever the record's status, ID
+        // type and face status chose above for these two views. The labels stay as they are.
+        if (readOnly) {
+            holder.setGone(R.id.txtReAudit, true)
+            holder.setGone(R.id.btnVerifyFace, true)
+        }
     }
 }
